Every test that loads the example files hands them to the parser in one fixed order: machine, setting, activity, dispatching, then tac. That is also the order in which each file comes after the files it imports. Nothing checks that the parser still links, validates and serializes the examples when the files arrive in another order, so a load that quietly depends on dependency order would go unnoticed. Add a case that loads the examples in reverse order. It should expect the same roots, the same resolved links, no issues, and the same text as the usual order.

Today `loadExample` builds a `LinkedHashMap` from a fixed `List.of("example.machine", "example.setting", "example.activity", "example.dispatching", "example.tac")`. Its comment says it keeps the five files in the order listed. The two tests that load all five examples go through it, so the parser only ever receives the examples machine first and tac last. In that order each file comes after the files it imports: the setting imports the machine, the dispatching imports the activity and the machine, and the tac config names the dispatching and the setting.

That order hides a possible weakness. If the parser resolved imports only against files it had already read, or picked the root for `result.machine` by position rather than by file, these tests would still pass. A caller that builds its map in some other order, for instance alphabetically or as a directory listing gives it, would then get broken links or roots in the wrong fields. The tests should pin down that the order of the map does not matter for the example set.

I want one new test that loads the same five files in reverse order. It then checks what `exampleLoadsLinksAndValidates` already checks: all five roots are non-null, no unresolved proxies remain after `EcoreUtil.resolveAll`, and `validate(true, true)` returns an empty map. On top of that it checks two things that tie the result to the usual order. Each root's resource URI must be the URI of its own example file, and `resourceToString` of each root must equal the text of that file on disk. The second check matches what `serializedModelsLoadAgainToEqualModels` asserts for the usual order, so together the two tests say that both orders give the same model text.

To avoid copying the file list, I lift it into a constant `EXAMPLE_FILES` that holds the same five names in the same order. `loadExample(parser)` then delegates to a new `loadExample(parser, names)` that puts the given names into the map in the given order. The existing callers keep exactly the map they get today, so their behaviour does not change. The comment in the loop is reworded to talk about the order given rather than "the five files in the order listed", since the list is now a parameter.

The checks on non-null roots and resolved proxies would otherwise appear twice, so I move them into a private `assertLoadedAndLinked(LoadResult)`. `exampleLoadsLinksAndValidates` calls it and keeps its own `validate` assertion and its comment about the empty map. Its assertions are the same as before, only gathered in one place, so no check is dropped or loosened. The comment explaining why `resolveAll` comes first moves with the loop it explains.

The new test needs the roots in the same order as `EXAMPLE_FILES` so that index i pairs a root with its file name. `serializedModelsLoadAgainToEqualModels` already lists the roots in exactly that order inline. I add a small `roots(LoadResult)` helper that returns that list and use it in both places, so the pairing lives in one spot next to the constant it has to match. `List.of` rejects null elements. In the serialized test that is no change, since it already called `List.of` on the roots. In the new test the helper is only called after `assertLoadedAndLinked` has asserted each root non-null, so a missing root fails with a clear assertion rather than a NullPointerException.

For the reversed list I copy `EXAMPLE_FILES` into an `ArrayList` and call `Collections.reverse`. `List.reversed()` would be shorter, but it needs a newer Java than anything else in the file uses, and the copy-and-reverse idiom needs nothing beyond two imports, `java.util.ArrayList` and `java.util.Collections`. I considered shuffling the list with a fixed seed instead. Reverse order is the harder case for import resolution, because every file now comes before everything it imports. It is also deterministic and easy to read, so a failure points at one concrete order.

As an example, today `loadExample` gives the parser URIs ending in example.machine, example.setting, example.activity, example.dispatching and example.tac, in that order. The new test gives it example.tac, example.dispatching, example.activity, example.setting and example.machine. The tac config is then the first entry, although the dispatching and setting it refers to come later in the map, and the setting comes before the machine it imports. With the usual order, the loop in the new test would compare index 0 with `example("example.machine")` and the text of example.machine. The reversed load must give the same answer at index 0: `result.machine.eResource().getURI()` must equal that file URI even though the machine was the last stream handed over.

The URI check depends on the parser creating each resource under the URI it was given, which is probably so. `serializedModelsLoadAgainToEqualModels` already turns `root.eResource().getURI()` back into the file path with `toFileString()` and reads it, and the broken-reference test expects the file name to show up unchanged in messages. `example(name)` builds the URI with `URI.createFileURI` on a normalized absolute path, so the comparison is between two URIs made the same way, as long as the parser keeps the key as is.

Serializing after `resolveAll` differs slightly from the serialized test, which serializes without resolving first. Resolving proxies should not change what the serializer writes, because cross-references are written by name either way. If it did change, that would be a real difference between the two tests worth knowing about, not noise.

The new test throws `IOException` because of `Files.readString`, like the serialized test. It reads each expected text from `EXAMPLE.resolve(EXAMPLE_FILES.get(i))` rather than from the root's URI. That keeps the expected text independent of what the parser reports as the resource location, so a wrong URI and wrong text fail separately.

What the test pins down is that for the example set the order of entries in the map passed to `load` has no effect on which field holds which root, on whether links resolve, on validation, or on the serialized text. It says nothing about in-memory streams, which the other tests still cover in their own orders.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,38 @@
      */
     private static final Path EXAMPLE = Path.of("..", "example").toAbsolutePath().normalize();
 
+    /**
+     * The five example files, each after the files it imports. The order matches the roots that
+     * roots(LoadResult) returns.
+     */
+    private static final List<String> EXAMPLE_FILES = List.of("example.machine", "example.setting",
+            "example.activity", "example.dispatching", "example.tac");
+
     private static URI example(String file) {
         return URI.createFileURI(EXAMPLE.resolve(file).toString());
     }
 
     private static LoadResult loadExample(LSATModelsParser parser) {
-        // Keeps the five files in the order listed.
+        return loadExample(parser, EXAMPLE_FILES);
+    }
+
+    private static LoadResult loadExample(LSATModelsParser parser, List<String> names) {
+        // Keeps the files in the order given, so the parser receives them in that order.
         Map<URI, InputStream> files = new LinkedHashMap<>();
-        for (String name : List.of("example.machine", "example.setting", "example.activity", "example.dispatching",
-                "example.tac")) {
+        for (String name : names) {
             files.put(example(name), null);
         }
         return parser.load(files);
     }
 
-    @Test
-    void exampleLoadsLinksAndValidates() {
-        LoadResult result = loadExample(new LSATModelsParser());
-
+    /** The roots of the five example files, in the order of EXAMPLE_FILES. */
+    private static List<EObject> roots(LoadResult result) {
+        return List.of(result.machine, result.settings, result.activitySet, result.dispatching,
+                result.timingAnalysisConfigs);
+    }
+
+    /** Checks that all five roots are loaded and that every reference between them resolves. */
+    private static void assertLoadedAndLinked(LoadResult result) {
         assertNotNull(result.machine);
         assertNotNull(result.settings);
         assertNotNull(result.activitySet);
@@ -64,9 +80,37 @@
         for (Resource resource : result.resourceSet.getResources()) {
             assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty(), resource.getURI().toString());
         }
+    }
+
+    @Test
+    void exampleLoadsLinksAndValidates() {
+        LoadResult result = loadExample(new LSATModelsParser());
+
+        assertLoadedAndLinked(result);
         // The result maps each root object to its issues, and an empty map means no file reported
         // any.
         assertEquals(Map.of(), result.validate(true, true));
+    }
+
+    @Test
+    void exampleLoadsTheSameInReverseOrder() throws IOException {
+        // Each file now comes before the files it imports, so every import must be met by a file
+        // that the parser receives later.
+        List<String> names = new ArrayList<>(EXAMPLE_FILES);
+        Collections.reverse(names);
+        LoadResult result = loadExample(new LSATModelsParser(), names);
+
+        assertLoadedAndLinked(result);
+        assertEquals(Map.of(), result.validate(true, true));
+        List<EObject> roots = roots(result);
+        for (int i = 0; i < roots.size(); i++) {
+            EObject root = roots.get(i);
+            // Each root still comes from its own file, whatever the position of that file.
+            assertEquals(example(EXAMPLE_FILES.get(i)), root.eResource().getURI());
+            // And it serializes to the example text, as it does when loaded in the usual order.
+            assertEquals(Files.readString(EXAMPLE.resolve(EXAMPLE_FILES.get(i))),
+                    LSATModelsParser.resourceToString(root));
+        }
     }
 
     @Test
@@ -92,8 +136,7 @@
     @Test
     void serializedModelsLoadAgainToEqualModels() throws IOException {
         LoadResult result = loadExample(new LSATModelsParser());
-        for (EObject root : List.of(result.machine, result.settings, result.activitySet, result.dispatching,
-                result.timingAnalysisConfigs)) {
+        for (EObject root : roots(result)) {
             // The serialized text must equal the example file exactly, so any change to the
             // formatter's layout fails here.
             String text = LSATModelsParser.resourceToString(root);
